If a phone is off when a public transport ticket's before-end reminder is due, the traveller never gets it. After the restart we see that the moment has passed and schedule nothing, even if the ticket is valid for several more minutes. That is just when the warning matters most.

After a device restart, a ticket that is still valid but past its before-end moment should get that reminder shortly afterwards. Skip it when the ticket is about to run out anyway. Broadcasts other than the restart, and reminders still ahead, should behave as they do today.

For each pending transport ticket the receiver recomputes the before-end moment as validToTimestamp minus qrNotificationTime in milliseconds, stores it on the ticket, and returns if the current time is already later. That return treats two different situations as one: a ticket that has really run out, and a ticket whose reminder came due while nothing could deliver it. In the second case the traveller gets no warning, because a before-end notification is the only kind a transport ticket receives here.

The numbers from the existing comment show it. With validToTimestamp 1,000,000 and qrNotificationTime 300, the before-end moment is 700,000. If the phone comes back at 800,000, the present check sees 800,000 > 700,000 and returns, although 200,000 ms of validity remain. I want the same input to produce a reminder at 830,000: the restart moment plus a thirty-second delay. The delay keeps the alarm from being set for an instant that has gone by before it is registered, and gives the device a moment to settle.

The simplest alternative is to drop the early return and let the past time go to the scheduler. I don't want that, because the result would depend on how NotificationScheduler treats a trigger time in the past, and it would also fire for tickets that have nothing left. Writing an explicit future time into notificationTimeBeforeEnd keeps the existing route: the same creation call, the same scheduling call, only a different moment. The creation call probably reads its time from that field, since the present code fills it in just before calling, but that should be confirmed in the scheduler.

The catch-up has to be tied to the restart. The receiver acts on any broadcast it is given, so a late reminder on every one of them could repeat itself while the ticket sits in its final minutes. I therefore compare the intent's action with Intent.ACTION_BOOT_COMPLETED in onReceive and pass the answer down through the transport path. For any other action a passed moment still means a plain return. Whether the manifest registers that exact action still has to be checked, though the class name makes it likely.

A late reminder also needs a lower limit. If it would appear with only seconds of validity left, it is noise. I require at least sixty seconds between the late reminder and validToTimestamp. In the example, a restart at 910,000 gives a reminder at 940,000 with exactly 60,000 ms left, which is accepted. A restart at 950,000 gives 980,000 with 20,000 ms left, so nothing is scheduled. An expired ticket gives a negative remainder and falls out by the same rule, so it needs no separate test. A ticket with a zero offset never gets a late reminder either, because its before-end moment is the end itself.

One thing I accept knowingly: the receiver has no record of whether the reminder was already shown before the phone went down. Someone who saw it and then restarted will see it again. A restart clears the notification shade, so repeating it is closer to restoring it than to nagging, and remembering delivery would mean new stored data. The late time moves with each restart but never builds on an earlier late time, because the field is recomputed from validToTimestamp on every pass before the receiver compares it with the clock.

Tickets inside a TicketContainer must follow the same rule as single ones, so both branches of the loop pass the restart flag on. The parking call in onReceive stays as it is. The header comment describes the transport timing and would become incomplete, so it gains the restart case. If the notification text states how many minutes remain, based on the configured offset, it would overstate the time for a late reminder; that wording is worth a look where the notification is built.

Tests should pin the restart at 800,000, the accepted edge at 910,000 and the refusal at 950,000, for a single ticket and for one in a container. They should also check that another action at 800,000 schedules nothing, and that a restart at 600,000 still schedules for 700,000. The class reads the system clock directly, so a test would have to build its timestamps relative to the current time and allow a little slack around the edges.

@@ -3,7 +3,9 @@
  * notifications from stored data. The active parking ticket gets its before-end and end
  * notifications if its validity end hasn't passed. Transport history is filtered to pending
  * entries, and containers are flattened to their tickets. Each transport ticket gets only a
- * before-end notification, with its time recomputed from the QR notification offset.
+ * before-end notification, with its time recomputed from the QR notification offset. After a
+ * device restart, a ticket whose before-end moment has passed but which is still valid for a
+ * while gets that notification shortly after the restart instead.
  */
 package pl.melsavo.app.notification
 
@@ -21,6 +23,14 @@
 
 class NotificationBootReceiver : BroadcastReceiver() {
 
+    companion object {
+        // How long after the restart a late before-end notification is shown.
+        private const val LATE_REMINDER_DELAY_MS = 30_000L
+
+        // A late notification is pointless if less validity than this remains when it is shown.
+        private const val LATE_REMINDER_MIN_TIME_LEFT_MS = 60_000L
+    }
+
     private fun rescheduleParkingNotifications(context: Context) {
         val ticket = ActiveTicketsAccessor.getInstance(context)?.getActiveParkingTicket(context)
             ?.apply {
@@ -36,27 +46,41 @@
         }
     }
 
-    private fun rescheduleTransportNotifications(context: Context) {
+    private fun rescheduleTransportNotifications(context: Context, afterRestart: Boolean) {
         val tickets = PublicTransportHistoryAccessor.getInstance(context).getSortedHistory(context)
         TransportTicketUtils.filterPendingTickets(tickets as List<Any>?).forEach {
             if (it is TransportTicket) {
-                rescheduleTicketNotification(context, it)
+                rescheduleTicketNotification(context, it, afterRestart)
             } else if (it is TicketContainer) {
                 it.transportTickets.forEach {
-                    rescheduleTicketNotification(context, it)
+                    rescheduleTicketNotification(context, it, afterRestart)
                 }
             }
         }
     }
 
-    private fun rescheduleTicketNotification(context: Context, ticket: TransportTicket) {
+    // Returns the moment for a late before-end notification, or null if the ticket has expired or
+    // is too close to its end. For example, validToTimestamp 1,000,000 gives 830,000 when now is
+    // 800,000, and null when now is 950,000.
+    private fun lateReminderTime(ticket: TransportTicket, now: Long): Long? {
+        val reminderTime = now + LATE_REMINDER_DELAY_MS
+        val timeLeft = ticket.validToTimestamp - reminderTime
+        return if (timeLeft >= LATE_REMINDER_MIN_TIME_LEFT_MS) reminderTime else null
+    }
+
+    private fun rescheduleTicketNotification(context: Context, ticket: TransportTicket, afterRestart: Boolean) {
+        val now = System.currentTimeMillis()
         // The offset is scaled by 1000 to match the millisecond timestamp. For example,
         // validToTimestamp 1,000,000 with qrNotificationTime 300 gives 700,000. The result is
         // stored back on the ticket object.
         ticket.notificationTimeBeforeEnd = ticket.validToTimestamp -(ticket.qrNotificationTime * 1000L)
-        // If the before-end moment has already passed, no notification is scheduled.
-        if (System.currentTimeMillis() > ticket.notificationTimeBeforeEnd)
-            return
+        if (now > ticket.notificationTimeBeforeEnd) {
+            // The before-end moment may have been missed while the device was off, so it is made
+            // up for after a restart. On any other broadcast no notification is scheduled.
+            if (!afterRestart)
+                return
+            ticket.notificationTimeBeforeEnd = lateReminderTime(ticket, now) ?: return
+        }
 
         val notificationBeforeEndNotification =
             NotificationScheduler.createPublicTransportBeforeEndNotification(context, ticket)
@@ -66,7 +90,8 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null && NotificationScheduler.enabled) {
             rescheduleParkingNotifications(context)
-            rescheduleTransportNotifications(context)
+            val afterRestart = intent.action == Intent.ACTION_BOOT_COMPLETED
+            rescheduleTransportNotifications(context, afterRestart)
         }
     }
 }
